The reply preview under a comment trusts the reply count more than the reply list it actually receives. When the count is above three but the list holds fewer than three entries, binding the row reads entries that do not exist and the list view crashes. When the count is positive but the list is empty, or holds more entries than a count of three or fewer suggests, the preview lines are left as they were, so a recycled row can show another comment's replies. The preview should only ever show replies that are really in the list, and never crash.

The grey reply box under each comment is driven by two fields of the bean: the reply count and the reply list. The outer check shows the box when the list object exists and the count is positive. Inside, the count picks the branch. Above three, the total line is shown and the first three entries are read at indices 0, 1 and 2. At one to three, the number of lines depends on the list size, through a chain of checks for sizes 1, 2 and 3.

The over-three branch is the dangerous one. Its own comment admits that it expects the list to hold at least three entries, and it makes all three lines visible before filling any of them. A server that sends the total count together with only a short preview list is quite plausible, and a paged preview would behave exactly that way. With a count of 5 and a list of two entries, the second line is filled and then reading index 2 throws an IndexOutOfBoundsException from getConvertView. With an empty list even index 0 fails. The adapter has no fallback, so the whole list view goes down.

The one-to-three branch fails more quietly. Its chain covers sizes 1, 2 and 3 and nothing else. With a count of 2 and an empty list, the box is made visible, the total line is hidden, and none of the size checks match, so tvOne, tvTwo and tvThree keep their text and visibility. On a recycled row that text belongs to another comment. The same happens when the count is 3 or less but the list holds four entries, because size 4 also matches none of the checks.

So the rule I want is simple: a preview line is shown only when its entry exists in the list, and the box is shown only when there is at least one entry. The count still decides whether the total line appears. That matches how the one-to-three branch already reasons, since its own comment says the lines follow the list size rather than the count. The over-three branch just never applied that rule.

I handle the empty list at the outer level. The check that hides the box for a count of zero or less also hides it when the list has no entries. That settles the empty-list case for both branches at once. It also means the over-three branch can rely on index 0 existing, so the first line needs no guard there. I use size() == 0 rather than another list method, because size() is already how this code queries the list.

In the over-three branch I stop setting tvTwo and tvThree visible up front. The total line and the first line stay visible as before. The second line is filled and made visible only when the list holds more than one entry, and hidden otherwise. The third line gets the same treatment with a bound of two. The existing formatting blocks, with their author and non-author variants, the mention tint and the bold widths, move inside these guards unchanged apart from indentation. Hiding the missing lines matters as much as skipping them, because a recycled view may still show lines from a row that had three replies.

I considered two other shapes. One is to fall through to the size-based chain whenever the list is short. But that chain hides the total line, and the count is still meaningful when it is above three: "共 5 条回复" is correct even when only two previews arrive. The other is to collapse all the duplicated formatting into one helper and loop over min(size, 3) entries. That would be nicer, but it rewrites several hundred lines that work today, and here the goal is to fix the bounds. The guard-and-hide shape keeps the reviewable surface small.

For the one-to-three branch I turn the last check from size() == 3 into size() >= 3. A list longer than the count then still fills exactly three lines and shows all three, and that branch already sets all three visible at its end. The total line stays hidden there, as the count does not exceed three. Together with the empty-list check at the top, every reachable list size now lands in some branch that sets the visibility of all three lines.

Some comments become wrong and have to change with the code. The comment above the outer check says the box needs a reply list and a positive count; it has to mention that the list must have entries. The comment on the count check has to name the empty-list case. The over-three comment that says the list must hold three entries is now false and has to describe the partial list. The note inside the third block, "All three lines were made visible above", becomes false as well, because visibility is now set after filling. The "exactly three entries" comment has to say three or more.

Some concrete values. Take count 5 and a list of two replies, neither by the author, from "Amy" and "Bob". Today the total line shows "共 5 条回复", tvOne and tvTwo get their text, and reading index 2 throws. After the change the total line and the two lines show as before and tvThree is hidden. Take count 2 and an empty list on a recycled view that last showed three replies. Today the box is visible with the three old lines. After the change the box is hidden.

A third case is count 3 with four entries. Today only the total line is hidden, and the three line views keep whatever they had. After the change the first three entries are formatted and all three lines are visible. A list of one entry with count 1, the common case, behaves exactly as today: it still passes the outer check and lands in the size-one branch.

There are also things that stay as they are. The format of each line, the author marker, the bold span of name length plus five for authors and name length for others, and the mention tint search are untouched; they only move inside the guards. A null reply list still hides the box through the existing else. The callbacks, getCount and the placeholder row do not change, so the activity that registers the four callbacks sees no difference.

For tests, the comments() helper in the article test is the natural place to build an adapter over crafted beans. The cases worth pinning are these. Count 5 with two entries must bind without an exception, show the total line and hide the third line. Count 2 with an empty list must hide the grey box. Count 3 with four entries must show three lines and no total line. A row bound first with three replies and then rebound with one must end with only tvOne visible. Each case checks visibility of the four text views and the box, since stale visibility is the heart of the bug.

@@ -234,12 +234,13 @@
                 }
             });
 
-            // The grey reply box is shown only when the bean has a reply list and a positive reply
-            // count; in every other case it is hidden.
+            // The grey reply box is shown only when the bean has a reply list with at least one
+            // entry and a positive reply count; in every other case it is hidden.
             if (adapterList.get(position).getCommentReplyList() != null) {
-                // A reply count of zero or less hides the box even when the reply list object
-                // exists.
-                if (adapterList.get(position).getReplyCount() <= 0) {
+                // A reply count of zero or less, or a reply list without entries, hides the box
+                // even when the reply list object exists, so no line is left showing old text.
+                if (adapterList.get(position).getReplyCount() <= 0
+                        || adapterList.get(position).getCommentReplyList().size() == 0) {
                     holder.linearCommentGrey.setVisibility(View.GONE);
                 } else {
                     holder.linearCommentGrey.setVisibility(View.VISIBLE);
@@ -249,14 +250,13 @@
 
                         }
                     });
-                    // Above three replies, a total line plus the first three entries of the reply
-                    // list are shown. This branch expects the list to hold at least three entries,
-                    // since it reads indices 0, 1 and 2.
+                    // Above three replies, a total line plus up to three entries of the reply list
+                    // are shown. The list may hold fewer entries than the count says, so only the
+                    // first line is assumed; the second and third are shown when their entries
+                    // exist.
                     if (adapterList.get(position).getReplyCount() > 3) {
                         holder.tvReplyNumber.setVisibility(View.VISIBLE);
                         holder.tvOne.setVisibility(View.VISIBLE);
-                        holder.tvTwo.setVisibility(View.VISIBLE);
-                        holder.tvThree.setVisibility(View.VISIBLE);
                         // For example, a reply count of 12 shows the total line with 12 between
                         // the fixed text pieces.
                         holder.tvReplyNumber.setText("共 " + adapterList.get(position).getReplyCount() + " 条回复");
@@ -310,66 +310,77 @@
                         }
 
                         // The second reply follows the same author and mention rules and fills the
-                        // second line.
-                        if(adapterList.get(position).getCommentReplyList().get(1).isIsAuthor()){
-                            SpannableStringBuilder style = new SpannableStringBuilder(adapterList.get(position).getCommentReplyList().get(1).getUserName()+"(作者)： "+adapterList.get(position).getCommentReplyList().get(1).getContent());
-                            String s = adapterList.get(position).getCommentReplyList().get(1).getUserName()+"(作者)： "+adapterList.get(position).getCommentReplyList().get(1).getContent();
-                            if(s.contains("回复@")){
-                                int x = s.indexOf("@");
-                                int y = s.indexOf("：", x);
-                                if (y == -1) {
-                                    y = Math.min(x + 4, s.length());
-                                }
-                                style.setSpan(new ForegroundColorSpan(Color.parseColor("#5D85B2")), x, y, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                            // Same name-plus-five bold width as the first line, because the author
-                            // marker is the same.
-                            style.setSpan(new StyleSpan(Typeface.BOLD), 0, adapterList.get(position).getCommentReplyList().get(1).getUserName().length()+5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            holder.tvTwo.setText(style);
-                        }else{
-                            SpannableStringBuilder style = new SpannableStringBuilder(adapterList.get(position).getCommentReplyList().get(1).getUserName()+"   "+adapterList.get(position).getCommentReplyList().get(1).getContent());
-                            String s = adapterList.get(position).getCommentReplyList().get(1).getUserName()+"   "+adapterList.get(position).getCommentReplyList().get(1).getContent();
-                            if(s.contains("回复@")){
-                                int x = s.indexOf("@");
-                                int y = s.indexOf("：", x);
-                                if (y == -1) {
-                                    y = Math.min(x + 4, s.length());
-                                }
-                                style.setSpan(new ForegroundColorSpan(Color.parseColor("#5D85B2")), x, y, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                            style.setSpan(new StyleSpan(Typeface.BOLD), 0, adapterList.get(position).getCommentReplyList().get(1).getUserName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            holder.tvTwo.setText(style);
+                        // second line. It is only filled and shown when the list holds a second
+                        // entry; otherwise the line is hidden so a recycled row shows nothing stale.
+                        if (adapterList.get(position).getCommentReplyList().size() > 1) {
+                            if(adapterList.get(position).getCommentReplyList().get(1).isIsAuthor()){
+                                SpannableStringBuilder style = new SpannableStringBuilder(adapterList.get(position).getCommentReplyList().get(1).getUserName()+"(作者)： "+adapterList.get(position).getCommentReplyList().get(1).getContent());
+                                String s = adapterList.get(position).getCommentReplyList().get(1).getUserName()+"(作者)： "+adapterList.get(position).getCommentReplyList().get(1).getContent();
+                                if(s.contains("回复@")){
+                                    int x = s.indexOf("@");
+                                    int y = s.indexOf("：", x);
+                                    if (y == -1) {
+                                        y = Math.min(x + 4, s.length());
+                                    }
+                                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#5D85B2")), x, y, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                }
+                                // Same name-plus-five bold width as the first line, because the author
+                                // marker is the same.
+                                style.setSpan(new StyleSpan(Typeface.BOLD), 0, adapterList.get(position).getCommentReplyList().get(1).getUserName().length()+5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                holder.tvTwo.setText(style);
+                            }else{
+                                SpannableStringBuilder style = new SpannableStringBuilder(adapterList.get(position).getCommentReplyList().get(1).getUserName()+"   "+adapterList.get(position).getCommentReplyList().get(1).getContent());
+                                String s = adapterList.get(position).getCommentReplyList().get(1).getUserName()+"   "+adapterList.get(position).getCommentReplyList().get(1).getContent();
+                                if(s.contains("回复@")){
+                                    int x = s.indexOf("@");
+                                    int y = s.indexOf("：", x);
+                                    if (y == -1) {
+                                        y = Math.min(x + 4, s.length());
+                                    }
+                                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#5D85B2")), x, y, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                }
+                                style.setSpan(new StyleSpan(Typeface.BOLD), 0, adapterList.get(position).getCommentReplyList().get(1).getUserName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                holder.tvTwo.setText(style);
+                            }
+                            holder.tvTwo.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.tvTwo.setVisibility(View.GONE);
                         }
 
-                        // The third reply follows the same rules and fills the third line.
-                        if(adapterList.get(position).getCommentReplyList().get(2).isIsAuthor()){
-                            SpannableStringBuilder style = new SpannableStringBuilder(adapterList.get(position).getCommentReplyList().get(2).getUserName()+"(作者)： "+adapterList.get(position).getCommentReplyList().get(2).getContent());
-                            String s = adapterList.get(position).getCommentReplyList().get(2).getUserName()+"(作者)： "+adapterList.get(position).getCommentReplyList().get(2).getContent();
-                            if(s.contains("回复@")){
-                                int x = s.indexOf("@");
-                                int y = s.indexOf("：", x);
-                                if (y == -1) {
-                                    y = Math.min(x + 4, s.length());
-                                }
-                                style.setSpan(new ForegroundColorSpan(Color.parseColor("#5D85B2")), x, y, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                            style.setSpan(new StyleSpan(Typeface.BOLD), 0, adapterList.get(position).getCommentReplyList().get(2).getUserName().length()+5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            // All three lines were made visible above, so no visibility change is
-                            // needed after filling them.
-                            holder.tvThree.setText(style);
-                        }else{
-                            SpannableStringBuilder style = new SpannableStringBuilder(adapterList.get(position).getCommentReplyList().get(2).getUserName()+"   "+adapterList.get(position).getCommentReplyList().get(2).getContent());
-                            String s = adapterList.get(position).getCommentReplyList().get(2).getUserName()+"   "+adapterList.get(position).getCommentReplyList().get(2).getContent();
-                            if(s.contains("回复@")){
-                                int x = s.indexOf("@");
-                                int y = s.indexOf("：", x);
-                                if (y == -1) {
-                                    y = Math.min(x + 4, s.length());
-                                }
-                                style.setSpan(new ForegroundColorSpan(Color.parseColor("#5D85B2")), x, y, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                            style.setSpan(new StyleSpan(Typeface.BOLD), 0, adapterList.get(position).getCommentReplyList().get(2).getUserName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            holder.tvThree.setText(style);
+                        // The third reply follows the same rules and fills the third line, again
+                        // only when the list holds a third entry.
+                        if (adapterList.get(position).getCommentReplyList().size() > 2) {
+                            if(adapterList.get(position).getCommentReplyList().get(2).isIsAuthor()){
+                                SpannableStringBuilder style = new SpannableStringBuilder(adapterList.get(position).getCommentReplyList().get(2).getUserName()+"(作者)： "+adapterList.get(position).getCommentReplyList().get(2).getContent());
+                                String s = adapterList.get(position).getCommentReplyList().get(2).getUserName()+"(作者)： "+adapterList.get(position).getCommentReplyList().get(2).getContent();
+                                if(s.contains("回复@")){
+                                    int x = s.indexOf("@");
+                                    int y = s.indexOf("：", x);
+                                    if (y == -1) {
+                                        y = Math.min(x + 4, s.length());
+                                    }
+                                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#5D85B2")), x, y, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                }
+                                style.setSpan(new StyleSpan(Typeface.BOLD), 0, adapterList.get(position).getCommentReplyList().get(2).getUserName().length()+5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                holder.tvThree.setText(style);
+                            }else{
+                                SpannableStringBuilder style = new SpannableStringBuilder(adapterList.get(position).getCommentReplyList().get(2).getUserName()+"   "+adapterList.get(position).getCommentReplyList().get(2).getContent());
+                                String s = adapterList.get(position).getCommentReplyList().get(2).getUserName()+"   "+adapterList.get(position).getCommentReplyList().get(2).getContent();
+                                if(s.contains("回复@")){
+                                    int x = s.indexOf("@");
+                                    int y = s.indexOf("：", x);
+                                    if (y == -1) {
+                                        y = Math.min(x + 4, s.length());
+                                    }
+                                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#5D85B2")), x, y, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                }
+                                style.setSpan(new StyleSpan(Typeface.BOLD), 0, adapterList.get(position).getCommentReplyList().get(2).getUserName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                holder.tvThree.setText(style);
+                            }
+                            // The third line is made visible only after its entry has been filled.
+                            holder.tvThree.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.tvThree.setVisibility(View.GONE);
                         }
                     } else {
                         // With 1 to 3 replies the total line is hidden; the number of lines shown
@@ -479,9 +490,10 @@
                             holder.tvTwo.setVisibility(View.VISIBLE);
                             holder.tvThree.setVisibility(View.GONE);
 
-                        } else if (adapterList.get(position).getCommentReplyList().size() == 3) {
-                            // With exactly three entries all three lines are filled, but no total
-                            // line is shown, unlike the over-three branch.
+                        } else if (adapterList.get(position).getCommentReplyList().size() >= 3) {
+                            // With three or more entries the first three lines are filled, but no
+                            // total line is shown, unlike the over-three branch. A list longer than
+                            // the count still fills three lines instead of leaving old ones in place.
                             if(adapterList.get(position).getCommentReplyList().get(0).isIsAuthor()){
                                 SpannableStringBuilder style = new SpannableStringBuilder(adapterList.get(position).getCommentReplyList().get(0).getUserName()+"(作者)： "+adapterList.get(position).getCommentReplyList().get(0).getContent());
                                 String s = adapterList.get(position).getCommentReplyList().get(0).getUserName()+"(作者)： "+adapterList.get(position).getCommentReplyList().get(0).getContent();
